The exception-resolver-composite configuration can only work with exactly one ExceptionHandler bean. It fetches the handler by type, so an application that defines two handlers fails at startup with no way to say which one the composite should use. That is common when a module supplies its own handler next to the application's. Users should be able to name the handler bean through the `sprout.exception.handler-bean-name` property. When the property is not set, behaviour must stay as it is today. The startup log should report the handler that was actually chosen.

Today `exceptionResolver()` builds an `ExceptionResolverComposite` and passes it `applicationContext.getBean(ExceptionHandler.class)`. The comment right above that call already states the catch: a lookup by type needs exactly one `ExceptionHandler` bean, and with two or more `getBean` throws. The configuration is guarded by `@ConditionalOnBean(ExceptionHandler.class)`, which only asks that at least one exists. So a context with several handlers passes the condition and then fails while the `exceptionResolver` bean is being created. The user has no setting to get past that, short of defining their own `ExceptionResolverComposite`, since that is the only escape `@ConditionalOnMissingBean` leaves open.

There is a second, smaller flaw in the same method. The log line asks the context for the handler a second time just to call `toString`. Once the handler can be chosen in more than one way, that second lookup could report a different bean than the one wired in. In the multi-bean case it would throw again anyway. The log should describe the object the composite really holds.

What I want is an optional bean name. If it is set, the composite delegates to the bean with that name. If it is not set, the lookup stays by type, exactly as now. Keeping the by-type path as the default means every application that works today gets the same bean and the same exception when things are wrong.

The natural home for a new setting would be `SproutExceptionProperties`, which already carries `getDefaultViewName()`. But that class is not part of this change, and I must not invent members on it. So I read the value straight into this configuration with `@Value("${sprout.exception.handler-bean-name:#{null}}")`. The `#{null}` default makes the field null when the property is absent, so nothing depends on an empty-string default. The `sprout.exception` prefix probably matches the one the properties class binds to, which keeps the key beside the existing view-name setting. That still has to be checked against the properties class, and the key could move there later without changing what users type.

I considered other ways to settle the ambiguity. One is to prefer a `@Primary` bean. The by-type `getBean` on an application context already honours a single primary bean, so that path is already open. It also only helps when the user owns the bean definitions, which is not the case when a library module supplies the second handler. Another is to pick the first handler from `getBeansOfType`. That would hide a configuration mistake behind an arbitrary order. Naming the bean explicitly is the only option that is both predictable and usable for beans the user did not declare.

The selection goes into a private `resolveExceptionHandler()` helper. If `StringUtils.hasText(exceptionHandlerBeanName)` holds, it trims the name and calls `applicationContext.getBean(beanName, ExceptionHandler.class)`. Otherwise it falls back to `applicationContext.getBean(ExceptionHandler.class)`, and the existing exactly-one comment moves there with that call so it stays true. `exceptionResolver()` calls the helper once, keeps the result in a local, passes it to `setExceptionHandler`, and logs that same local. `StringUtils` comes from `org.springframework.util`, part of Spring, which the file already depends on. So the only new imports are that class and `Value`.

The edge cases follow from the `hasText` check, the trim and the typed `getBean(name, type)` call, and a bad name fails loudly at startup rather than quietly picking something else:
- A blank or whitespace-only property counts as unset, because `hasText` is false for it.
- A name with stray spaces around it is trimmed before the lookup.
- A name that matches no bean gives Spring's no-such-bean exception.
- A name that matches a bean which is not an `ExceptionHandler` gives Spring's wrong-type exception.

The existing fact that `applicationContext` stays null for a non-configurable context is untouched. I am not widening that guard, because it is unrelated to choosing a handler.

Take a context with two handler beans, `restExceptionHandler` and `viewExceptionHandler`, and no property set. Under the present lines the by-type `getBean` throws because the type is not unique, and startup fails. Under the new lines the result is the same failure, because the fallback is the same call.

Now set `sprout.exception.handler-bean-name=viewExceptionHandler`. Today that property would simply be ignored and startup would still fail. With the change, the composite delegates to `viewExceptionHandler`. The log shows a line saying that bean was selected by name, followed by the `ExceptionHandler for ExceptionResolver` line with that bean's `toString`. With exactly one handler and no property, both old and new code return that single bean, and the output differs only in that the handler is looked up once instead of twice.

Comments have to follow the behaviour:
- The header comment says the composite delegates to "the ExceptionHandler bean"; it now needs to mention the optional name.
- The class Javadoc gets a short English sentence after the Korean description.
- The new field carries its own Javadoc stating that, when unset, the lookup is by type and needs exactly one bean.
- The `@return` of `exceptionResolver()` describes how the handler is chosen.

Nothing about `simpleMappingExceptionResolver()` changes.

A test should pin down four cases:
- With one handler and no property, the composite gets that handler.
- With two handlers and the property naming one of them, the composite gets exactly that one.
- With two handlers and no property, context startup still fails as before.
- A property naming a missing bean or a non-handler bean makes startup fail rather than fall back silently.

A fifth case worth checking is a name with surrounding spaces, which should resolve after trimming.

@@ -1,7 +1,8 @@
 /*
  * When the exception-resolver-composite profile is active, registers a
  * SimpleMappingExceptionResolver with the configured default error view and an
- * ExceptionResolverComposite that delegates to the ExceptionHandler bean. It loads only when an
+ * ExceptionResolverComposite that delegates to the ExceptionHandler bean, chosen by the optional
+ * sprout.exception.handler-bean-name property or, when that is unset, by type. It loads only when an
  * ExceptionHandler bean exists, and it is ordered before SproutExceptionResolverAutoConfiguration.
  * The application context is captured through setApplicationContext and used to fetch the handler.
  */
@@ -17,6 +18,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -30,9 +32,13 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurerAdapter;
 import org.springframework.web.servlet.handler.SimpleMappingExceptionResolver;
+import org.springframework.util.StringUtils;
 
 /**
  * 설정된 ExceptionHandler 빈을 주입받아 ExceptionResolverComposite 생성
+ * 
+ * When several ExceptionHandler beans exist, the one to use can be named with the
+ * sprout.exception.handler-bean-name property.
  * 
  * SimpleMappingExceptionResolver Bean을 추가로 생성한다.
  */
@@ -55,6 +61,13 @@
 
 	@Autowired
 	private SproutExceptionProperties exceptionProperties;
+
+	/**
+	 * Optional name of the ExceptionHandler bean to delegate to. When it is not set, the handler is
+	 * looked up by type, which requires exactly one ExceptionHandler bean in the context.
+	 */
+	@Value("${sprout.exception.handler-bean-name:#{null}}")
+	private String exceptionHandlerBeanName;
 
 	/**
 	 * SimpleMappingExceptionResolver에 대한 설정
@@ -83,22 +96,40 @@
 	/**
 	 * ExceptionResolverComposite 에 대한 설정 <p> ExceptionHandler 를 주입</p>
 	 * 
-	 * @return ExceptionResolverComposite Bean
+	 * @return ExceptionResolverComposite Bean delegating to the named ExceptionHandler, or to the
+	 *         single ExceptionHandler bean when no name is configured
 	 * @throws IOException
 	 */
 	@Bean
 	@ConditionalOnMissingBean
 	public ExceptionResolverComposite exceptionResolver() throws IOException {
 		ExceptionResolverComposite exceptionResolver = new ExceptionResolverComposite();
+		ExceptionHandler exceptionHandler = resolveExceptionHandler();
+		exceptionResolver.setExceptionHandler(exceptionHandler);
+		
+		logger.info("====== Creating Bean: " + exceptionResolver.getClass().toString());
+		logger.info("====== ExceptionHandler for ExceptionResolver: " + exceptionHandler.toString());
+
+		return exceptionResolver;
+	}
+
+	/**
+	 * Resolves the ExceptionHandler the composite delegates to.
+	 * 
+	 * <p>If sprout.exception.handler-bean-name is set, the bean with that name is used and must be an
+	 * ExceptionHandler; otherwise the single ExceptionHandler bean is looked up by type.</p>
+	 * 
+	 * @return the ExceptionHandler to delegate to
+	 */
+	private ExceptionHandler resolveExceptionHandler() {
+		if (StringUtils.hasText(exceptionHandlerBeanName)) {
+			String beanName = exceptionHandlerBeanName.trim();
+			logger.info("====== ExceptionHandler bean selected by name: " + beanName);
+			return applicationContext.getBean(beanName, ExceptionHandler.class);
+		}
 		// A lookup by type requires exactly one ExceptionHandler bean; if there are two or more,
 		// getBean throws.
-		exceptionResolver.setExceptionHandler(applicationContext.getBean(ExceptionHandler.class));
-		
-		logger.info("====== Creating Bean: " + exceptionResolver.getClass().toString());
-		// Fetches the handler a second time only to log its toString.
-		logger.info("====== ExceptionHandler for ExceptionResolver: " + applicationContext.getBean(ExceptionHandler.class).toString());
-
-		return exceptionResolver;
+		return applicationContext.getBean(ExceptionHandler.class);
 	}
 
 	@Override
